The database helper copes badly when the version stored on the device does not match the version of the running build. If a build with a lower schema version is installed over data written by a newer one, SQLiteOpenHelper's default downgrade handling throws on every open, and the app cannot reach its database until its data is cleared. The destructive rebuild on upgrade also drops only the ten tables it knows by name, so tables or views left by another schema version stay behind. Any version mismatch in either direction should leave exactly the current, empty schema.

The helper stores a single schema version, DATABASE_VERSION, and overrides only onCreate, onUpgrade and onOpen. Its own comment on that constant says that lowering it leads to onDowngrade, which throws by default because the class does not override it. That is the first gap. A stored version higher than the build's version is a realistic case. It happens when a tester rolls back to an older build, or when a development build is installed over a newer one. In that state every getWritableDatabase or getReadableDatabase call through the helper fails. The data-access classes probably share one helper built from the application context, so the failure is not contained to one screen. Nothing in the app can read or write a session until the user clears the app's data by hand.

The second gap sits inside onUpgrade. It drops ten tables by their constant names, with IF EXISTS, and then calls onCreate. That works when the stored schema holds exactly those ten tables or fewer. It does nothing about any other object in the file. This class already declares a full set of Profile constants with no CREATE string behind them, so at least one other table name has clearly been part of the design. A schema from another version that had such a table, or a view, keeps it through every "destructive" rebuild. The log message promises that all old data is destroyed, and that is then not true. A leftover view that selects from a dropped table stays in sqlite_master and fails only when something queries it.

I want both directions to go through the same path. Upgrade and downgrade should each log what is happening, drop everything the app owns, and recreate the current schema. The log line in onUpgrade stays as it is. onDowngrade gets its own line with "Downgrading" in it, so the two cases can be told apart. The drop sequence and the onCreate call move into one private method that both overrides call. Most of the existing drop lines do not need to change at all. They simply become the body of that shared method instead of onUpgrade's.

I considered handling the downgrade by throwing a clearer error or refusing to open, but that only renames the problem. This schema carries no migration logic in either direction, and upgrades already wipe local data. A rebuild is therefore consistent with how the class treats every version change today. I also considered adding real per-version migrations, but nothing in this class records what earlier schemas looked like, so there is nothing to migrate from. The known-table drops stay in their current order, Annotation before Screen and Session last. That keeps the intent readable, and it would stay correct if foreign keys were ever on at that point.

For the leftovers I read sqlite_master for every entry of type table or view and collect the names into two lists before dropping anything. That way the cursor never walks a catalogue that is changing under it. Views go first, then tables. Two kinds of name have to be skipped. Names starting with "sqlite_" are internal, and sqlite_sequence in particular exists here because Application and SystemInfo use AUTOINCREMENT. SQLite refuses to drop it, so an attempt would abort the whole rebuild. The other is android_metadata, which Android keeps for locale handling and expects to remain. Names read from the catalogue are quoted as identifiers, with embedded double quotes doubled, because a table from another schema could in principle use a name that is not a plain word.

Foreign keys matter here. onOpen enables them only after the upgrade or downgrade hook has finished, and the existing comment above onUpgrade already relies on that. The same holds for onDowngrade, since SQLiteOpenHelper calls onOpen after either hook. So dropping Session before some leftover child table that references it does not trigger cascading deletes or constraint errors. I cannot switch foreign keys off explicitly inside the hook, because SQLiteOpenHelper runs it inside a transaction and the foreign_keys pragma is a no-op there. I will rely on the ordering the class already documents. The sweep runs after the named drops, so in the normal case it finds nothing left to drop and costs one small query.

Atomicity stays as it is. The whole rebuild runs inside the transaction SQLiteOpenHelper opens around the hook. If any statement throws, the sweep and the recreation roll back together and the stored version is not updated, so the next open tries again. The new code adds one more way to throw, the catalogue query. It uses rawQuery with no arguments and closes the cursor in a finally block, so it does not leak a cursor on failure.

Here is a concrete example. Take a device whose stored version is 3 while DATABASE_VERSION is 2. Today SQLiteOpenHelper sees 3 > 2, calls the inherited onDowngrade, and that throws, so the open fails every time. With the change, onDowngrade logs "Downgrading database from version 3 to 2, which will destroy all old data". It drops the ten known tables and any other tables and views it finds, recreates the ten tables through onCreate, and the helper records version 2. The next open takes the normal path with no upgrade or downgrade hook.

A second example covers the upgrade direction. Take a stored version 1 whose schema also contains a Profile table. Today onUpgrade drops the ten named tables, leaves Profile with its rows untouched, and recreates the ten. With the change, the sweep finds Profile in sqlite_master after the named drops and drops it as well. The final state is the ten freshly created tables plus sqlite_sequence and android_metadata.

Comments that the change makes false must be corrected. The class header lists the hooks SQLiteOpenHelper calls, and it should now mention onDowngrade for a stored version higher than DATABASE_VERSION. The javadoc on DATABASE_VERSION currently says that lowering it throws. It should say that lowering it also wipes local data. The onUpgrade comment about onOpen running afterwards stays true. The comment before onCreate in the rebuild about the CREATE strings being the only schema definition also stays true. New imports are needed for Cursor, ArrayList and List.

Callers see no difference when versions match. Table names, column constants and the CREATE strings are untouched, and the helper's constructor is the same, so data sources that build ContentValues and queries from these constants keep working. The only observable change is that a version mismatch in either direction now yields an empty current schema instead of an exception or stray objects.

A test should open a helper against a database prepared at a higher version, for example one created with version 3 containing an extra table, a view, and a row in an AUTOINCREMENT table. It should assert that the open succeeds and that the version reads back as 2. It should also assert that sqlite_master lists exactly the ten schema tables plus sqlite_sequence and android_metadata, and that the ten tables are empty. A second test should do the same from version 1 with an extra table, to pin down the sweep on the upgrade path.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema: public table and column name constants, one CREATE TABLE string
  * per table, and an SQLiteOpenHelper that runs those strings. SQLiteOpenHelper calls onCreate when
  * the database file does not exist yet, onUpgrade when the stored version is lower than
- * DATABASE_VERSION, and onOpen after either of those on every open. Session is the root table.
+ * DATABASE_VERSION, onDowngrade when it is higher, and onOpen after any of those on every open.
+ * Upgrade and downgrade both rebuild the schema from scratch. Session is the root table.
  * TimeLine, Screen, Application, SystemInfo, NetInfo and LocationInfo reference it with ON DELETE
  * CASCADE, and Annotation references Screen. Deleting a session therefore removes its whole tree,
  * but only because onOpen enables foreign keys. TimeType and NoteType stand alone, keyed by their
@@ -12,7 +13,11 @@
  */
 package com.peltetia.mexplorer.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,8 +34,8 @@
 	static final String dbName = "mexplorer";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-	 * wipes all local data. Lowering it makes SQLiteOpenHelper call onDowngrade, which throws by
-	 * default because this class does not override it.
+	 * wipes all local data. Lowering it makes SQLiteOpenHelper call onDowngrade, which wipes all
+	 * local data in the same way.
 	 */
 	static final int DATABASE_VERSION = 2;
 
@@ -575,6 +580,26 @@
 		// same destructive path regardless of the numbers.
 		Log.w(MXDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * A database written by a newer build has a higher stored version. Instead of letting
+	 * SQLiteOpenHelper throw, which would make every open fail until the app data is cleared, the
+	 * schema is rebuilt in the same destructive way as on upgrade. onOpen runs after this method
+	 * as well, so foreign keys are still off while the tables are dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(MXDatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/*
+	 * Drop every table and view the app owns and recreate the current schema
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		// Standalone and child tables are dropped first. IF EXISTS keeps the upgrade from failing
 		// on a table that an older schema never had.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE_TYPE);
@@ -589,9 +614,52 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOC_INFO);
 		// Session is dropped last, after every table that references it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
+		// Tables and views from another schema version are not known by name, so they are found
+		// in the catalogue and dropped too.
+		dropRemainingSchemaObjects(db);
 		// onCreate is reused to rebuild the schema, so the CREATE strings are the only schema
 		// definition and the new tables start empty.
 		onCreate(db);
 	}
 
+	/*
+	 * Drop any table or view still listed in sqlite_master, except SQLite's internal tables
+	 * (sqlite_sequence cannot be dropped) and Android's android_metadata
+	 */
+	private void dropRemainingSchemaObjects(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		// Names are collected first so the catalogue is not changed while the cursor walks it.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	/*
+	 * Quote a name read from the catalogue so it is safe to use as an SQL identifier
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
